The reader's progress seek bar reports every progress change to the listener, including changes the owner makes itself when it sets the progress or the maximum. Owners that only want to react to the reader dragging the bar need an option to silence these programmatic updates. The default should stay as it is.

Today `onProgressChanged` receives a `fromUser` flag but ignores it. It always calls `onReadProgressSeekBarProgress`, which passes the seek bar and progress on to the delegate. So when the owner calls `setSeekBarProgress` to keep the bar in step with the current page, the listener is told about it as if the reader had moved the thumb. The usual reaction to that event is to jump to a position, so an owner has to guard against echoes of its own updates. `setSeekBarMax` can clamp the progress and trigger the same callback with `fromUser` false.

I want a per-bar option, on by default, that decides whether non-user progress changes are forwarded. The seek bar already knows where a change came from, so the check belongs in `onProgressChanged` and needs only the flag. I could instead add a silent variant of `setSeekBarProgress` that sets a guard around the call. That would not cover `setSeekBarMax`, and it depends on the callback running synchronously. I also cannot change the `ReaderEventListener` signature to pass `fromUser` on, because other implementations rely on it. A plain boolean field with a setter keeps the existing callers working without any change.

The default is true, so existing owners see exactly today's behaviour. The option affects only progress events. `onStartTrackingTouch` and `onStopTrackingTouch` come from touches anyway and stay as they are. With the option off, user drags are still forwarded, so any delegate that is missing or has been collected behaves as before for them. A test should check three things. With the default, a programmatic `setSeekBarProgress` still reaches the listener. With the option off, it does not. With the option off, a change that has `fromUser` true is still delivered.

For example, with max 100, the owner calls `setSeekBarProgress(40)`. Today that produces `onProgressChanged(seekBar, 40, false)`, and the delegate gets `onReadProgressSeekBarProgress(seekBar, 40)`. With the option off, the same call returns early and the delegate hears nothing. A reader dragging the thumb to 55 produces `fromUser` true, so the delegate receives 55 under both settings.

@@ -77,6 +77,12 @@
     private RelativeLayout rl_recommend_freefont_hint;
 
     private SeekBar SeekBarPg;
+
+    /**
+     * When false, progress changes that do not come from the user's touch, such as those caused by
+     * setSeekBarProgress or setSeekBarMax, are not forwarded to the listener. Defaults to true.
+     */
+    private boolean forwardProgrammaticProgress = true;
 
     private Context mContext;
 
@@ -283,6 +289,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser && !forwardProgrammaticProgress) {
+            return;
+        }
         onReadProgressSeekBarProgress(seekBar, progress);
     }
 
@@ -348,6 +357,13 @@
 
     public void setSeekBarProgress(int progress) {
         SeekBarPg.setProgress(progress);
+    }
+
+    /**
+     * Chooses whether progress changes not made by the user are still reported to the listener.
+     */
+    public void setForwardProgrammaticProgress(boolean forward) {
+        forwardProgrammaticProgress = forward;
     }
 
     /**
